The settings store spells the table name, its two column names, the key lookup clause and the migration log tag as string literals over and over. The rename and create steps of the table migration each repeat the same try/execute/log block, and each migrated value is converted to a string twice. Because of this, one typo could quietly make a query, write or migration step miss the table. The store should name each of these once and share the repeated steps. Queries, stored data, return values and log texts must stay exactly as they are.

This store keeps string key/value rows in a table called "setting", with the columns "settings_key" and "settings_value". Those three names are typed out as literals in getSetting, putSetting and deleteSetting, and again in migrateSettingsTable. In the migration the table name is also held in a local, originalTableName, next to a second local, tempTableName. The column names also sit inside the CREATE TABLE text. The lookup clause is written twice, as "? = settings_key" in getSetting and as "?= settings_key" in deleteSetting. Nothing ties these copies together. If any one of them drifts, that one operation stops matching the table and the compiler says nothing about it.

The migration repeats itself in another way as well. The rename step and the create step have the same shape: try execSQL, on success log at level 4 with "migrateForSettingsOptimization : " plus the table name plus a success text, and on failure log at level 6 with the same prefix, a failure text and e.getMessage(). Only the SQL and the two texts differ. The tag "SettingsData" is spelled out in every Logger.log call, and the "migrateForSettingsOptimization" prefix shows up in every message.

The copy loop calls entry.getValue().getAsString() twice for each entry, once for the debug log and once for the ContentValues. It also builds its ContentValues by hand in the same way putSetting does, putting the key under "settings_key" and the value under "settings_value". Those are two copies of the same rule for turning a pair into a row.

My plan has four parts. First, private static final constants near the top of the class for the table name, the temp table name, the two column names, the lookup clause, the legacy "settings" column, the log tag and the log prefix. Second, one private static helper that turns a key and a value into ContentValues, used by both putSetting and the migration. Third, one private static helper that runs a single schema statement and logs its outcome, used for the rename and the create. Fourth, the copy loop reads getAsString() once into a local and uses it for both the log and the row.

The constants are private on purpose. Nothing outside the class needs them, and making them public would add surface that other code could start to depend on. The public methods getSetting, putSetting, deleteSetting and the static migrateSettingsTable keep their signatures. MasterDatabase still calls SettingsStore.migrateSettingsTable(db) as it does today, and the put/get/delete test still compiles unchanged.

I don't use the new schema-step helper for the drop. The drop block logs success at level 6 and failure at level 3, and its failure message does not append e.getMessage(). Putting it through the same helper would mean either changing those levels and texts or adding parameters just for that one case. Both are worse than leaving the small block alone. So the drop keeps its own try/catch and only switches to the constants for the table name and tag. The DROP_TEMP_TABLE_SQL local stays.

For the lookup clause I use a single constant built as "? = " plus the key column. getSetting already uses exactly that text. deleteSetting moves from "?= settings_key" to "? = settings_key", which differs only by whitespace, so SQLite parses it the same way and binds the key in the same position. The odd ordering, with the bound parameter on the left, is kept as it is. Changing it is not part of this cleanup.

The log texts need care, because the task says they must stay the same. The helper builds its prefix as LOG_PREFIX plus " : " plus TABLE_NAME, which is "migrateForSettingsOptimization : setting", the same as the old concatenation with originalTableName. The success and failure suffixes are passed through unchanged, including their uneven spacing: " Original table renamed : ", " Original table rename failed:", " Created new table : " and " Created new table failed :". The failure branch still appends e.getMessage() directly after the suffix. The per-entry debug line becomes LOG_PREFIX plus "  Key | " with two spaces, and the replace line becomes LOG_PREFIX plus " replace | ", which give back the old texts exactly. The drop and no-cursor messages are rebuilt from the prefix with the same separators they had.

The SQL text must not change either, because the migration runs against databases on devices that are already installed. Built from the constants, the CREATE statement is "CREATE TABLE IF NOT EXISTS setting ( settings_key TEXT  PRIMARY KEY  , settings_value TEXT );", the same string as before, double spaces included. The rename is still "ALTER TABLE setting RENAME TO tempSetting". The temp query is still "SELECT * FROM tempSetting". The legacy column read from the first row is still "settings". I just move the method-local SETTINGS_KEY into a class constant so the old layout's column is named next to the new ones.

Calling getAsString() once does not change when it can fail. Today the first call is inside the debug Logger.log argument, so an entry whose value is a nested object, or an array not holding exactly one element, throws there, before any ContentValues are built. With the local, the call that throws is the assignment just before that log line, at the same point in the loop, with nothing written for that entry either way. Values that convert still convert the same way: a JSON number 5 becomes "5", as the existing comment says, and that comment moves up to sit above the local.

Two examples. putSetting("chat_sound", "on") today builds ContentValues with settings_key=chat_sound and settings_value=on and calls db.replace("setting", ...). After the change, toContentValues builds those same two entries and replace receives the same table name, so the method still returns true unless replace returns -1. For the migration, take a temp table whose first row has settings = {"chat_sound":"on","volume":5}. Today that gives two rows, ("chat_sound","on") and ("volume","5"), two "Key | … | Value : …" debug lines and two "replace | true" lines. After the change it gives the same rows and the same log lines in the same order, because the entry set is still walked in insertion order and each entry still goes through one replace.

If the rename fails because there is no old "setting" table, the helper logs "migrateForSettingsOptimization : setting Original table rename failed:" followed by the SQLite message, as before, and then returns normally. The create step still runs, and the existing comment about IF NOT EXISTS still holds. When the rename fails but the old table still holds the name, the create does nothing, and the later rawQuery against tempSetting then depends on whatever SQLiteDatabase does with the missing table. That is today's behaviour too, and I leave it alone. The comments that explained the rename and the create move out of the try blocks to sit above the matching helper calls, where they still describe what happens. The class header, which says rename, create and drop failures are only logged, stays true.

The test that exists already covers the public paths: replace over an existing key, reading back "off", deleting, and then reading null. Running it unchanged after the refactor checks that the shared ContentValues helper and the unified lookup clause still match one row per key. The migration deserves a test of its own if the harness can build an SQLiteDatabase. It should create a legacy table with a single "settings" column holding a JSON object that mixes a string and a number, run migrateSettingsTable, and check that each key reads back through getSetting with its string form ("5" for the number) and that tempSetting no longer exists afterwards.

@@ -22,6 +22,17 @@
 
 public class SettingsStore extends BaseDao {
 
+    private static final String TABLE_NAME = "setting";
+    private static final String TEMP_TABLE_NAME = "tempSetting";
+    private static final String COLUMN_KEY = "settings_key";
+    private static final String COLUMN_VALUE = "settings_value";
+    // The key is bound as the single selection argument.
+    private static final String KEY_SELECTION = "? = " + COLUMN_KEY;
+    // Column of the old layout whose single row held every setting as one JSON object.
+    private static final String LEGACY_SETTINGS_COLUMN = "settings";
+    private static final String LOG_TAG = "SettingsData";
+    private static final String LOG_PREFIX = "migrateForSettingsOptimization";
+
     public SettingsStore() {
 
     }
@@ -35,10 +46,10 @@
         String value = null;
         // The key is bound as a parameter and only the first matching row is read. A missing key
         // or a null cursor leaves value null, and the cursor is closed before returning.
-        Cursor cursor = db.query(false, "setting", new String[]{"settings_value"}, "? = settings_key", new String[]{key}, null, null, null, null);
+        Cursor cursor = db.query(false, TABLE_NAME, new String[]{COLUMN_VALUE}, KEY_SELECTION, new String[]{key}, null, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                value = cursor.getString(cursor.getColumnIndex("settings_value"));
+                value = cursor.getString(cursor.getColumnIndex(COLUMN_VALUE));
             }
             cursor.close();
         }
@@ -49,56 +60,39 @@
      * Puts settings in the settings store.
      */
     public boolean putSetting(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("settings_key", key);
-        values.put("settings_value", value);
         // replace first removes any row whose settings_key clashes under the PRIMARY KEY that
         // migrateSettingsTable creates. So putSetting("a","1") followed by putSetting("a","2")
         // leaves one row holding "2"; the result is false only when replace returns -1.
-        return db.replace("setting", null, values) != -1;
+        return db.replace(TABLE_NAME, null, toContentValues(key, value)) != -1;
     }
 
     public boolean deleteSetting(String key) {
         // Deletes the row for key; as in putSetting, false is returned only when the call returns
         // -1.
-        return db.delete("setting", "?= settings_key", new String[]{key}) != -1;
+        return db.delete(TABLE_NAME, KEY_SELECTION, new String[]{key}) != -1;
     }
 
     public static void migrateSettingsTable(SQLiteDatabase database)
     {
-        String originalTableName = "setting";
-        String tempTableName = "tempSetting";
+        // Renaming the old table frees the name "setting" for the keyed layout. A failure is
+        // only logged, so the steps below still run.
+        runMigrationStep(database, "ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME,
+                " Original table renamed : ", " Original table rename failed:");
 
-        try {
-            // Renaming the old table frees the name "setting" for the keyed layout. A failure is
-            // only logged, so the steps below still run.
-            database.execSQL("ALTER TABLE " + originalTableName + " RENAME TO " + tempTableName);
-            Logger.log(4, "SettingsData", "migrateForSettingsOptimization : " + originalTableName + " Original table renamed : ");
-        } catch (Exception e) {
-            Logger.log(6, "SettingsData", "migrateForSettingsOptimization : " + originalTableName + " Original table rename failed:" + e
-                    .getMessage());
-        }
+        // IF NOT EXISTS makes this a no-op when the rename failed and the old table still
+        // holds the name.
+        runMigrationStep(database, "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
+                " ( " + COLUMN_KEY + " TEXT  PRIMARY KEY  , " + COLUMN_VALUE + " TEXT );",
+                " Created new table : ", " Created new table failed :");
 
-        try {
-            // IF NOT EXISTS makes this a no-op when the rename failed and the old table still
-            // holds the name.
-            database.execSQL("CREATE TABLE IF NOT EXISTS " + originalTableName +
-                " ( settings_key TEXT  PRIMARY KEY  , settings_value TEXT );");
-            Logger.log(4, "SettingsData", "migrateForSettingsOptimization : " + originalTableName + " Created new table : ");
-        } catch (Exception e) {
-            Logger.log(6, "SettingsData", "migrateForSettingsOptimization : " + originalTableName + " Created new table failed :" + e
-                    .getMessage());
-        }
-
-        Cursor cursor = database.rawQuery("SELECT * FROM " + tempTableName, null);
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TEMP_TABLE_NAME, null);
         if (cursor != null) {
             JsonObject settingsJsonObject = null;
 
             // Only the first row of the old table is read; its "settings" column is parsed as one
             // JSON object that carries every setting.
             if (cursor.moveToFirst()) {
-                final String SETTINGS_KEY="settings";
-                String settingsJSON = cursor.getString(cursor.getColumnIndex(SETTINGS_KEY));
+                String settingsJSON = cursor.getString(cursor.getColumnIndex(LEGACY_SETTINGS_COLUMN));
                 settingsJsonObject = JsonUtils.fromJson(settingsJSON, JsonObject.class);
             }
             
@@ -111,33 +105,56 @@
 
                 // Go through each row of setting json object and put it back in the new table.
                 for (Map.Entry<String, JsonElement> entry : entries) {
-                    Logger.log(3, "SettingsData", "migrateForSettingsOptimization  Key | " + entry.getKey() +
-                            " | Value : " + entry.getValue().getAsString() + "\n");
-
-                    ContentValues values = new ContentValues();
-                    values.put("settings_key", entry.getKey());
                     // Each value is stored as the string from getAsString, so a JSON number 5
                     // becomes the text "5".
-                    values.put("settings_value", entry.getValue().getAsString());
-                    long rowId = database.replace(originalTableName, null, values);
+                    String value = entry.getValue().getAsString();
+                    Logger.log(3, LOG_TAG, LOG_PREFIX + "  Key | " + entry.getKey() +
+                            " | Value : " + value + "\n");
 
-                    Logger.log(3, "SettingsData", "migrateForSettingsOptimization replace | " + (rowId != -1));
+                    long rowId = database.replace(TABLE_NAME, null, toContentValues(entry.getKey(), value));
+
+                    Logger.log(3, LOG_TAG, LOG_PREFIX + " replace | " + (rowId != -1));
 
                 }
             }
             // Drop temporary settings table.
-            final String DROP_TEMP_TABLE_SQL = "DROP TABLE " + tempTableName;
+            final String DROP_TEMP_TABLE_SQL = "DROP TABLE " + TEMP_TABLE_NAME;
             try {
                 // The temp table is dropped once copying ends; this step is reached only when the
                 // query returned a cursor.
                 database.execSQL(DROP_TEMP_TABLE_SQL);
-                Logger.log(6, "SettingsData", "migrateForSettingsOptimization : Dropping " + tempTableName + " table succeeded :");
+                Logger.log(6, LOG_TAG, LOG_PREFIX + " : Dropping " + TEMP_TABLE_NAME + " table succeeded :");
             } catch (Exception e) {
-                Logger.log(3, "SettingsData", "migrateForSettingsOptimization Error Dropping " + tempTableName + " table");
+                Logger.log(3, LOG_TAG, LOG_PREFIX + " Error Dropping " + TEMP_TABLE_NAME + " table");
             }
 
         } else {
-            Logger.log(3, "SettingsData", "migrateForSettingsOptimization Error getting settings JSON object");
+            Logger.log(3, LOG_TAG, LOG_PREFIX + " Error getting settings JSON object");
+        }
+    }
+
+    /**
+     * Builds the row for one setting in the keyed layout.
+     */
+    private static ContentValues toContentValues(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_KEY, key);
+        values.put(COLUMN_VALUE, value);
+        return values;
+    }
+
+    /**
+     * Runs one schema statement of the migration. Failures are only logged, so the migration
+     * carries on with its next step.
+     */
+    private static void runMigrationStep(SQLiteDatabase database, String sql, String successMessage,
+                                         String failureMessage) {
+        final String logPrefix = LOG_PREFIX + " : " + TABLE_NAME;
+        try {
+            database.execSQL(sql);
+            Logger.log(4, LOG_TAG, logPrefix + successMessage);
+        } catch (Exception e) {
+            Logger.log(6, LOG_TAG, logPrefix + failureMessage + e.getMessage());
         }
     }
 }
